Sums, differences, ratios and ordering of Distance values all go through a scaled-down copy of the picometre value, and rounding on the way can change the answer. Adding a zero distance can return a distance that no longer equals the one it started from, and two distances that are not equal can compare as 0, have a ratio of exactly 1.0 and a difference of zero. These operations should be as exact as the stored values allow and should agree with equality. Distances of whole millimetres must keep giving the results they give today.

A Distance holds its length as a Double in picometres, and the header comment says that equality and hashing use that raw Double. The other operations between two distances do not. The companion plus and minus pass both operands through scaleByMillionth, combine them, and multiply by 1000.0 twice to get back to picometres. compareMeters and divide pass both operands through toBaseUnits, so they work on millimetre values. The conversions divide by 1000 repeatedly, and each division can round. Equality therefore looks at one number while arithmetic and ordering look at another one.

The rounding matters because 1000 is not a power of two. Dividing a Double by 1000.0 and multiplying by 1000.0 again does not always give the same Double back, and for some ranges two neighbouring Doubles have the same quotient. The first effect breaks plus and minus, and the second breaks compareMeters and divide. The error is tiny in physical terms, but it is enough to fail an exact equality check or to make an ordering report a tie that does not exist.

Take a as 35e12 + 0.00390625 picometres, which is the next Double above 35 metres, and b as 35e12 + 0.0078125, the one after that. Under the present plus, a with 0.0 scales down to 35,000,000 + 2^-27, and scaling that back up gives 35e12 + 0.0078125. So a plus zero is b, which is not equal to a. With a direct addition of the raw values the result is a itself.

The same pair shows the other faults. toBaseUnits turns both a and b into one and the same millimetre Double just above 35000, so compareMeters returns 0 and divide(a, b) returns 1.0, although the raw values differ. b minus a is 0.0 today, because the two scaled operands are also identical. On the raw values, a compares as less than b, the ratio is 0.9999999999999999, and b minus a is 0.00390625 picometres.

The fix is to work on the raw values in all four helpers. Both operands of a sum or difference are already in picometres, so no conversion is needed. In a ratio the unit cancels, and dividing both sides by the same positive constant does not change which distance is longer. An alternative would be to loosen equality to a tolerance or to the millimetre value, but a tolerance is not transitive, and hashing uses the raw Double, so hashing would have to change as well. Replacing the repeated divisions with a single one would reduce the rounding but not remove it, because a division by a large power of ten still rounds and can still merge neighbours. I leave the conversions alone, since they are still right for reading a value in metres or millimetres.

Ordinary inputs keep their results. 2 metres plus 500 millimetres is 2,000,000 + 500,000 after scaling today, which comes back as 2.5e12, and adding 2e12 and 5e11 directly gives the same. Their ratio is 0.25 either way. For a distance that is not a whole number of millimetres, a ratio or a sum may differ in its last digits from today, and that is the intended correction. compareTo on Double stays in use, so NaN and signed zeros order as they do now, and a zero divisor still gives an infinite or NaN ratio.

The signatures and names stay, including compareMeters. That matters because DistanceProgress calls Distance.divide directly, and other classes use minus and compareTo on measured distances. The comments need attention too: the KDoc on plus describes the scaling, the one on compareTo promises millimetre ordering, and the one on divide speaks of millimetre values. All three would become false, and the header should say that the conversions no longer take part in these operations.

A test should pin down the pair a and b: a plus zero equals a, a minus zero equals a, a is less than b, b minus a is not zero, and the ratio of a to b is below 1.0. A second test should keep 2 metres and 500 millimetres at a sum of 2.5e12 and a ratio of 0.25 or 4.0, depending on the order of the operands. A zero divisor deserves one case as well, so that the infinite ratio stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a length stored as a Double in picometres and converts it by repeated division by 1000:
- * millimetres divide by 10^9 and metres by 10^12. Arithmetic, ordering and formatting go through
- * companion helpers, while equality and hashing use the raw Double. The Number extensions at the
- * end build values from metres or millimetres.
+ * millimetres divide by 10^9 and metres by 10^12. Those divisions can round, so they serve only to
+ * read or print a length: sums, differences, ratios, ordering, equality and hashing all use the
+ * raw Double. Arithmetic, ordering and formatting go through companion helpers. The Number
+ * extensions at the end build values from metres or millimetres.
  */
 package unnamed
 
@@ -23,11 +24,15 @@
     fun toDouble(): Double = value
 
     /**
-     * The helper scales both operands down by a million, sums them and scales back, so the result
-     * is again in picometres, up to Double rounding.
+     * Adds the raw picometre values, so the only rounding is that of a single Double addition and
+     * adding a zero distance gives back an equal distance.
      */
     operator fun plus(other: Distance): Distance = Distance(plus(value, other.value))
 
+    /**
+     * Subtracts the raw picometre values. The result is negative when [other] is the longer
+     * distance.
+     */
     operator fun minus(other: Distance): Distance = Distance(minus(value, other.value))
 
     /** How many times [other] fits in this distance, e.g. 0.5 for half of it. */
@@ -37,7 +42,8 @@
     fun paceFor(duration: Duration): Pace = Pace(duration.toMillis() / 1000.0 * 500 / meters)
 
     /**
-     * Orders by the millimetre value of each side.
+     * Orders by the raw picometre value of each side, the same value that equals looks at, so two
+     * distances of different length never compare as 0.
      */
     override fun compareTo(other: Distance): Int {
         return compareValue(other.value)
@@ -107,18 +113,27 @@
             return d
         }
 
+        /**
+         * Both operands and the result are picometres. Scaling down and back up would not always
+         * restore the same Double, so the values are added as they are.
+         */
         @JvmStatic
         fun plus(d1: Double, d2: Double): Double {
-            return wrap((scaleByMillionth(d1) + scaleByMillionth(d2)) * 1000.0 * 1000.0)
+            return wrap(d1 + d2)
         }
 
+        /** Picometres in and out, unscaled for the same reason as in plus. */
         @JvmStatic
         fun minus(d1: Double, d2: Double): Double {
-            return wrap((scaleByMillionth(d1) - scaleByMillionth(d2)) * 1000.0 * 1000.0)
+            return wrap(d1 - d2)
         }
 
+        /**
+         * Compares picometre values. Neighbouring Doubles can round to the same millimetre value,
+         * so comparing after a conversion could report a tie between different lengths.
+         */
         fun compareMeters(d1: Double, d2: Double): Int {
-            return toBaseUnits(d1).compareTo(toBaseUnits(d2))
+            return d1.compareTo(d2)
         }
 
         fun equalsMeters(d1: Double, d2: Double): Boolean {
@@ -126,11 +141,11 @@
         }
 
         /**
-         * Divides millimetre values; a zero divisor gives an infinite or NaN ratio, as Double
-         * division does.
+         * Divides picometre values; the unit cancels out, so no conversion is needed. A zero
+         * divisor gives an infinite or NaN ratio, as Double division does.
          */
         fun divide(d1: Double, d2: Double): Double {
-            return toBaseUnits(d1) / toBaseUnits(d2)
+            return d1 / d2
         }
 
         fun hash(d: Double): Int {
